Screens using this tab-and-pager layout get the two views unconnected: tapping a tab doesn't change the page and swiping doesn't move the tab. Let a screen ask the binding to connect them, in one call, without affecting screens that don't ask.

The header comment states the gap itself: the binding only holds the tab strip and the pager, and nothing in it links one to the other. Each screen that wants the usual behaviour has to know the TabLayout call and pass the right pager. The binding already has both views as non-null fields, so it is the natural place to offer this.

I make it a separate instance method, linkTabsToPager, and do not do it in the constructor or in bind. Linking is not neutral: TabLayout replaces its tabs with ones built from the adapter's page titles. A screen that adds its own tabs, or that wires the views by hand, would lose them if every binding were linked automatically. I use setupWithViewPager rather than my own pair of listeners, because the library call handles both directions and also follows adapter changes. getLayoutRoot, right beside it, has no MethodTrace calls, so this one-line method goes without them too and I need not invent a trace id.

Take a pager with three pages titled A, B and C and a strip that holds two tabs of its own. Today, swiping to the second page leaves the strip where it was, and the two tabs stay. After linkTabsToPager the strip shows A, B and C, swiping to B selects the second tab, and tapping C opens the third page. If the pager has no adapter yet, existing tabs stay until one is set, and then they are replaced. An adapter that returns null titles gives blank tabs, so the Javadoc says where the titles come from.

The header sentence becomes false and has to say that linking happens only on request. A test should pin down that a fresh binding leaves its tabs alone, that linking works whether the adapter is set before or after the call, that selection follows in both directions, and that a second call does not duplicate tabs.

@@ -2,7 +2,7 @@
  * Binds the TabLayout and ViewPager of the tabPagerLayout layout under a ConstraintLayout root.
  * inflate builds the tree and passes it to bind, which looks up the tab strip and then the pager.
  * bind throws a NullPointerException naming the first of the two that is missing. The two views
- * are only held here; nothing in this class links the tabs to the pager.
+ * come back unlinked; a screen that wants the tabs to follow the pager calls linkTabsToPager.
  */
 package ui.binding2;
 
@@ -44,6 +44,19 @@
     @NonNull
     public ConstraintLayout getLayoutRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the tab strip to the pager, so that tapping a tab opens its page and swiping to a page
+     * selects its tab.
+     *
+     * <p>The tabs are built from the page titles of the pager's adapter and replace any tabs the
+     * strip already has. The adapter may be set before or after this call; until there is one, the
+     * existing tabs stay. Calling this again renews the link and does not add tabs twice.
+     */
+    public void linkTabsToPager() {
+        // Also rebuilds the tabs when the adapter is swapped or reports a data change.
+        tabLayout.setupWithViewPager(pager);
     }
 
     @NonNull
